When a gift request succeeds but its data cannot be read, callers of the gift service are not told so. Sending a gift can report success with nothing in it. The floating gift offers can throw instead of answering. The gift list for a mode is saved for the next start even when it is garbage, replacing a good saved copy. Screens wait forever or crash on the empty result. An unreadable reply should reach the caller as a failure with its own error code, distinct from -1 and 502. Nothing from such a reply should be cached.

Every method here that returns a typed result follows the same pattern. It posts with postJson, receives a JSONObject in onSuccess, turns it into a bean, and hands that bean to the caller's onSuccess. The conversion is done inline in each callback, either with new Gson().fromJson or with GiftsListsInfo.PaseJsonData. Nothing checks that it worked. The network layer has already decided the request succeeded, so whatever the conversion yields, a null or an exception, ends up at the caller.

The three conversions fail differently, and none of the failures is useful. In send, the data goes through String.valueOf, so a null data object becomes the text "null". Gson reads that as a JSON null and returns null, and the caller's onSuccess gets a null SendGiftBean. ChooseGiftCountDialog and ChoosePriceDialog then probably read fields from it and crash. In giftFloatData, the code calls data.toString() directly, so a null data object throws a NullPointerException from inside the success callback. The caller never hears anything, and SpeedVideoActivity is left without its floating offers. If the data is present but has the wrong shape, Gson throws a JsonSyntaxException in both places, with the same result as that NullPointerException.

getGiftsListByMode is the worst case because it has a side effect. It writes String.valueOf(data) into "michat_systemsetting" under the key HttpApi.Gift.GET_GIFTS_LIST_BYMODE plus the mode, before it even tries to parse. With a null data object, the stored value becomes the literal "null". With a malformed one, the malformed text replaces whatever good list was saved from an earlier start. Whatever reads that key at the next start then gets the bad copy. So one bad reply spoils both the current screen and the next launch. getTailorGifts has the same parsing weakness without the cache.

What I want is simple. A reply that cannot be turned into the expected object should go to the caller's onFail, with an error code the caller can tell apart from the others. The class comment already documents -1 for a failed connection and 502 for too few coins, and callers probably compare against those. So I add a public constant BAD_REPLY with the value -2 and document it next to the other two codes. Callers that handle failures generically will show the message and stop waiting. Callers that look for 502 will not mistake this for a recharge prompt. The message is a short plain sentence rather than an empty string, because callers probably put errMsg in a toast.

For the parsing itself I add two small private helpers at the end of the class. One is parse(data, type), which returns the Gson result or null. It returns null when data is null and catches JsonParseException, the parent of JsonSyntaxException, so the new import is com.google.gson.JsonParseException. The other is parseGifts(data), which does the same around GiftsListsInfo.PaseJsonData. I do not know what PaseJsonData does on bad input. It probably returns null or throws an unchecked exception, since the file calls it without a try. So the helper catches RuntimeException and also treats a null result as unreadable. Each callback then parses, calls onFail(BAD_REPLY, BAD_REPLY_MSG) and returns if the result is null, and otherwise calls onSuccess.

One detail matters here: the caller's onSuccess must stay outside the try. If I wrapped the whole callback, especially with the broad RuntimeException catch, a bug in a caller's own success handling would be swallowed and reported as a bad server reply. Parsing inside the helper and calling back outside it keeps the two kinds of failure apart.

In getGiftsListByMode, the cache write moves after the parse check. The list is saved only when it was read successfully. The stored value is still exactly String.valueOf(data) under the same key, so the saved format and whatever reads it at start-up are unchanged. Only bad data is kept out. I considered also keying the cache by userid, because the request depends on it. That would change a stored format other code relies on, and it is a different concern, so I leave the key alone.

I also considered another approach: leave the converters alone and make the callers null-check. There are about ten call sites across activities, dialogs and call screens. That would spread the same check everywhere and still would not stop the cache from being overwritten, which only this class can prevent. Fixing it here covers sendGift through send, plus getGiftsListByMode, giftFloatData and getTailorGifts, in one spot each. getMoney, addTailorGift and deleteTailorGifts pass the raw data straight through to the caller. I leave them alone because there is no conversion in them to fail.

Here are two examples. With a null data object, send today calls onSuccess(null), and with the change it calls onFail(-2, the message). giftFloatData today throws a NullPointerException, and with the change it calls onFail(-2, the message). getGiftsListByMode for mode "message" today stores "null" under the key for that mode and then hands the caller whatever PaseJsonData makes of "null". With the change it stores nothing and calls onFail(-2, the message), so the previously saved list survives. With a well-formed reply, all of these behave exactly as before: the same bean or list reaches onSuccess, and the same string is saved.

Tests should pin down these cases. A null data object and a structurally wrong object for each of the four converting methods should produce onFail with BAD_REPLY and never onSuccess. For getGiftsListByMode, a bad reply must leave a previously stored value under the mode's key untouched. An exception thrown from a caller's own onSuccess must still propagate and not come back as BAD_REPLY. The -1 and 502 paths must still arrive with their own codes and messages, because onFail for network failures is forwarded exactly as before.

@@ -1,6 +1,7 @@
 package com.zallero.findmee.home.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.findmee.chat.entity.GiftsListsInfo;
 import com.zallero.findmee.common.api.HttpApi;
 import com.zallero.findmee.common.base.BaseHttpService;
@@ -15,9 +16,15 @@
 
 /**
  * Gift requests: the gifts offered and sending them. A failed connection is code -1; 502 means too
- * few coins, its message the recharge offer SendGiftUtil shows.
+ * few coins, its message the recharge offer SendGiftUtil shows. A reply whose data cannot be read
+ * as the expected result is BAD_REPLY, and nothing from it is cached.
  */
 public class GiftsService extends BaseHttpService {
+
+    /** Error code for a request that succeeded but whose data cannot be read. */
+    public static final int BAD_REPLY = -2;
+
+    private static final String BAD_REPLY_MSG = "Could not read the server reply";
 
     /** Sends count of the gift to userid from a chat or profile (immode) or a call (timetype). */
     public void sendGift(String userid, String giftId, String count, String immode, String timetype, ReqCallback<SendGiftBean> callback) {
@@ -35,7 +42,12 @@
         postJson(HttpApi.Gift.SEND_GIFT, body.build(), new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                callback.onSuccess(new Gson().fromJson(String.valueOf(data), SendGiftBean.class));
+                SendGiftBean bean = parse(data, SendGiftBean.class);
+                if (bean == null) {
+                    callback.onFail(BAD_REPLY, BAD_REPLY_MSG);
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -51,8 +63,13 @@
         postJson(HttpApi.Gift.GET_GIFTS_LIST_BYMODE, body, new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                GiftsListsInfo info = parseGifts(data);
+                if (info == null) {
+                    callback.onFail(BAD_REPLY, BAD_REPLY_MSG);
+                    return;
+                }
                 new SPUtil("michat_systemsetting").put(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + mode, String.valueOf(data));
-                callback.onSuccess(GiftsListsInfo.PaseJsonData(String.valueOf(data)));
+                callback.onSuccess(info);
             }
 
             @Override
@@ -67,7 +84,12 @@
         postJson(HttpApi.Gift.GIFT_FLOAT_DATA, new FormBody.Builder().build(), new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                callback.onSuccess(new Gson().fromJson(data.toString(), GiftFloatBean.class));
+                GiftFloatBean bean = parse(data, GiftFloatBean.class);
+                if (bean == null) {
+                    callback.onFail(BAD_REPLY, BAD_REPLY_MSG);
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -87,7 +109,12 @@
         postJson(HttpApi.Gift.GET_TAILOR_GIFTS, new FormBody.Builder().build(), new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                callback.onSuccess(GiftsListsInfo.PaseJsonData(String.valueOf(data)));
+                GiftsListsInfo info = parseGifts(data);
+                if (info == null) {
+                    callback.onFail(BAD_REPLY, BAD_REPLY_MSG);
+                    return;
+                }
+                callback.onSuccess(info);
             }
 
             @Override
@@ -106,4 +133,28 @@
     public void deleteTailorGifts(String giftIds, ReqCallback<String> callback) {
         post(HttpApi.Gift.DEL_TAILOR_GIFTS, new FormBody.Builder().add("giftids", giftIds).build(), callback);
     }
+
+    /** The data as type, or null when it cannot be read as one. */
+    private static <T> T parse(JSONObject data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The data as a gift list, or null when it cannot be read as one. */
+    private static GiftsListsInfo parseGifts(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GiftsListsInfo.PaseJsonData(data.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
